When the weather sync gets a response in which one entry is malformed, for example a missing field or a value of the wrong type, it stops partway through. It has already written every day before the bad one, and it still reports failure. The table then holds a mix of fresh and stale days for the city, and nothing tells the app that this happened. A sync should be all-or-nothing for bad data: either every returned day is stored, or the stored days stay exactly as they were and the caller gets failure. Well-formed responses should behave exactly as they do now.

Today `sync` handles each element of the `weathers` array inside one try block. It reads the six fields with `getString` and `getInt`, then upserts that day with a query-then-update-or-insert against `TABLE`. The code's own comment admits the flaw. Those getters throw `JSONException` when a key is missing or has the wrong type. That exception aborts the loop, and the days written in earlier iterations stay in the table while the delegate gets false.

The cause is that reading and writing are interleaved. Validation of entry N happens after entries 0 to N-1 have already been committed. The readers, `getWeatherWithCity` and `getWeathersWithCity`, have no way to tell which rows came from the failed sync and which are older. The home screen shows one day's weather through `getWeatherWithCity`. So after a half-finished sync, one day can show new values and the next day old ones, and the sync result says false for both.

The straightforward fix is to split the work into two phases. First, turn the entire JSON array into a list of `TWeather` objects. Only if that succeeds for every element, run the existing upsert for each of them. A `JSONException` then surfaces before any statement runs, so the table is untouched. The class already models exactly these six values with setters and getters, so using `TWeather` instances as the intermediate representation needs no new type.

I'll put the parsing in a private static helper that takes the `JSONArray` and declares `throws JSONException`. It reads the fields in the same order and with the same getters as today: `day`, `temp_low`, `temp_high`, `kind`, `wash_index`, `wash_description`. Each missing or mistyped key still produces the same exception. The helper collects the results into an `ArrayList` and returns it. It never returns null. An empty array gives an empty list, and the sync then reports true with nothing written, the same outcome as the current empty loop.

In `onComplete` the try block shrinks to the one call. It fetches `getData().getJSONArray("weathers")` and hands the array to the helper. The catch logs via `KLog.e` as before and leaves the local list null. A null list then leads to `delegate.doFinish(false)`. Otherwise an enhanced for loop walks the parsed objects. This shape has a nice property. The loop body sits at exactly the same nesting depth as the current loop body (if, else, for versus if, try, for). The whole upsert block can stay as it is, including the per-entry `cursor.close()` and its comment. I only replace the six local assignments, which now read from the getters instead of the JSON object, and the tail of the try/catch.

I considered two alternatives. One is extracting the upsert into its own helper as well. That would touch many more lines without changing what the write does, so I'll leave it in place. The other is making the database writes themselves atomic. That would need a transaction facility on `KDb`, and nothing in this class uses one today. I don't want to assume what it offers. The realistic failure here is bad JSON, and that is fully covered by parsing first. A failure inside `KStatement` would propagate exactly as it does today.

I'm deliberately not adding stricter validation, such as checking that `day` matches YYYY-MM-DD or that `kind` is within the twelve codes `getWeatherKindName` knows. That would change which well-formed responses get stored. The task is only about not half-applying responses that the current code already rejects. What counts as malformed stays exactly what makes `getString` or `getInt` throw.

Take an example response with three entries, where the third lacks `wash_description`. Under the present lines, the first two days are looked up and either updated or inserted for `currentCityId`. The third iteration then throws at `getString("wash_description")`, and the delegate receives false. Two rows are changed. Under the new lines, the helper throws while building the third object. The catch leaves the list null, and the delegate receives false with zero rows changed. If the table previously held older values for those two days, they are still there.

A second example is a well-formed response with two days, where the first already exists for this city and the second does not. Both versions issue the same statements in the same order. First comes a `findOne` on `city_id` and the quoted day, then an update by id for the existing day. Next comes a `findOne` for the new day, then an insert carrying `city_id`, `day` and the five values. Finally the delegate gets true. Duplicate days inside one response are also unchanged: the second occurrence still overwrites the first through the upsert, because the list keeps the response order.

The other paths keep their current behaviour. If the response is not `success()`, the else branch still calls `doFinish(false)`. A transport failure still goes to `onFail`. A missing `weathers` key makes `getJSONArray` throw inside the try, which now lands in the same null-list branch and yields false with nothing written, as before. The early return for a city with province ID 0 is untouched, and so are the readers and `_quote`.

Several comments become inaccurate and need mending. The class header says sync upserts each returned day. It should now say that every day is parsed first and that a malformed response leaves the table as it was. The comment above the request says the loop below stores however many entries the server returns. That is still true, but only once all of them parse, so I'll say so. The comment about earlier iterations staying in the table describes exactly the behaviour being removed. It goes away, and a short note on the two-phase order takes its place. The helper gets a short comment explaining that its exception escapes before any write.

The imports need no change. `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are all already imported. The helper uses `JSONArray` and `JSONObject`, and `onComplete` no longer needs a local `JSONArray`. `getData()` is already called with `getJSONArray` in the same way, so passing its result straight into the helper compiles just as the existing assignment does.

For tests, the existing sync test already checks the false and true outcomes and reads back `day`, `temp_low`, `kind` and `wash_index` for `city_id=1`. The case to pin down is a successful sync followed by one whose response has a valid first entry and a broken later one. The second sync must report false, and the rows for `city_id=1` must be identical to those after the first sync. That means neither the valid first entry's new values nor any new day may appear. It is probably worth another case where the broken entry is the very first element, to confirm it still yields false. The plain well-formed case should keep giving the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Models one day's weather for a city (low and high temperature, weather kind code, car-wash index
  * and note) stored in the local "weathers" table, and moves it between a remote API and that
- * table. sync fetches 30 days from today for the current city and upserts each returned day keyed
- * by city and day; getWeatherWithCity and getWeathersWithCity read rows back into TWeather
+ * table. sync fetches 30 days from today for the current city, parses every returned day before
+ * writing any of them, and then upserts each one keyed by city and day, so a malformed response
+ * leaves the table as it was; getWeatherWithCity and getWeathersWithCity read rows back into TWeather
  * objects. Results go through single-method delegate interfaces: the two readers call their
  * delegate before returning, while sync answers from the request callback, except when the city
  * has no province. Days are YYYY-MM-DD text, put into SQL by _quote, and kind codes are named by
@@ -189,7 +190,7 @@
             delegate.doFinish(false);
         } else {
             // Asks for 30 days starting today; the loop below stores however many entries the
-            // server actually returns.
+            // server actually returns, but only once every one of them has parsed.
             String today = KDate.now().format("Y-m-d");
             YunApiRequest request = new YunApiRequest("/api/weather/data/weathers");
             request.setParam("province_id", city.getProvinceId());
@@ -202,21 +203,24 @@
                     // A transport failure reaches onFail, while an API-level error arrives here
                     // with success() false; both end in doFinish(false).
                     if (request.getResponseApi().success()) {
-                        JSONArray weathers;
+                        // The whole list is parsed before the table is touched, so a malformed
+                        // entry anywhere in the response fails the sync with nothing written.
+                        List<TWeather> parsed = null;
                         try {
-                            weathers = request.getResponseApi().getData().getJSONArray("weathers");
-                            for (int i = 0; i < weathers.length(); i++) {
-                                JSONObject weather = weathers.getJSONObject(i);
-                                // getString and getInt throw JSONException when a key is missing
-                                // or has the wrong type, which aborts the loop; days written in
-                                // earlier iterations stay in the table even though the delegate
-                                // then gets false.
-                                String day = weather.getString("day");
-                                int tempLow = weather.getInt("temp_low");
-                                int tempHigh = weather.getInt("temp_high");
-                                int kind = weather.getInt("kind");
-                                int washIndex = weather.getInt("wash_index");
-                                String washDescription = weather.getString("wash_description");
+                            parsed = _parseWeathers(request.getResponseApi().getData().getJSONArray("weathers"));
+                        } catch (JSONException e) {
+                            KLog.e(e);
+                        }
+                        if (parsed == null) {
+                            delegate.doFinish(false);
+                        } else {
+                            for (TWeather weather : parsed) {
+                                String day = weather.getDay();
+                                int tempLow = weather.getTempLow();
+                                int tempHigh = weather.getTempHigh();
+                                int kind = weather.getKind();
+                                int washIndex = weather.getWashIndex();
+                                String washDescription = weather.getWashDescription();
 
                                 // Upsert by city and day: look up the existing row's id, then
                                 // update that row or insert a new one, so syncing the same day
@@ -253,9 +257,6 @@
                                 cursor.close();
                             }
                             delegate.doFinish(true);
-                        } catch (JSONException e) {
-                            KLog.e(e);
-                            delegate.doFinish(false);
                         }
                     } else {
                         delegate.doFinish(false);
@@ -277,6 +278,32 @@
 
         void doFinish(boolean ok);
 
+    }
+
+    /**
+     * 解析接口返回的天气列表
+     *
+     * @param weathers 接口返回的天气数组
+     * @return 天气列表
+     * @throws JSONException 任一条目缺少字段或类型不符
+     */
+    private static List<TWeather> _parseWeathers(JSONArray weathers) throws JSONException {
+        // getString and getInt throw JSONException when a key is missing or has the wrong type;
+        // the exception leaves this method before sync writes anything, so one bad entry fails
+        // the whole sync without touching the table.
+        List<TWeather> parsed = new ArrayList<>();
+        for (int i = 0; i < weathers.length(); i++) {
+            JSONObject json = weathers.getJSONObject(i);
+            TWeather weather = new TWeather();
+            weather.setDay(json.getString("day"));
+            weather.setTempLow(json.getInt("temp_low"));
+            weather.setTempHigh(json.getInt("temp_high"));
+            weather.setKind(json.getInt("kind"));
+            weather.setWashIndex(json.getInt("wash_index"));
+            weather.setWashDescription(json.getString("wash_description"));
+            parsed.add(weather);
+        }
+        return parsed;
     }
 
     /**
